The coupon tab's tests cover the recharge tiles and the car coupons only through one fixed position each. Tapping tile 2 is the only check that a tile passes its position to the top-up screen, so a wrong index on the first or last tile would go unnoticed. Claiming row 0 is the only check of a claim, so a claim that lands on the wrong row, or that marks both rows as claimed, would also pass. The tests should check that each of the five tiles passes its own position, and that claiming the second coupon leaves the first one claimable.

The first test, signInClaimAndTopUp, ends by tapping the recharge tile at position 2. It reads the tile with row(v, R.id.recyclerViewRecharge, 2), clicks its tvMoney view and gets the started intent through opens(home, TopUpFragment.class). It then checks that the bundle under ContainerActivity.BUNDLE holds "index" equal to 2. That proves one thing: the middle tile of the five reports its own position.

This leaves a real gap. If the adapter counted positions from one, the middle tile would send 3 and the test would fail, which is good. But if the adapter sent the position clamped to the list's range, or read the position from a holder that had been recycled, or hard-coded an index from an earlier layout, tile 2 could still send 2 while tile 0 or tile 4 sent the wrong value.

Going by the header comment, openCouponTab's state has five recharge tiles. Only their two ends really test the mapping from position to index. So I want one test that taps all five tiles in turn and checks each index.

The car coupons have the same kind of gap. The claim in signInClaimAndTopUp always uses row 0. After the click, the test waits until row 0's btn_Receive reads "去使用", then asks the server whether the first record with status 1 is CC1. Suppose the click handler claimed the coupon at the wrong position, or set every row to "去使用" after any claim. A single claim on row 0 would probably not show either fault. Claiming row 1 and then checking that row 0 still reads "立即领取" does show it. Asking the server for its totalRow also checks that exactly one coupon was claimed, and that it is not CC1.

For the tiles, the tap-and-read steps would now appear twice: once in the old test and five times in the new loop. I will move them into a private helper that takes the tab view and a position. It taps that tile's tvMoney, calls opens(home, TopUpFragment.class), and returns the bundle's "index". The old test then becomes assertEquals(2, topUpIndex(v, 2)). The check is the same, since position 2 must still give 2 and the same intent must still open the same fragment class. Its comment about position 2 stays true.

The helper is an instance method, not static like find. It reads the home field that the support class probably holds, and the tests assign that field directly. It declares throws Exception, because the test methods around it do and opens or row may throw checked exceptions.

The loop needs care with the click guard. signInTwiceOnOneDay calls later() between two clicks on the same button. Its comment says that without later() the second click could be dropped. The guard is probably shared by all views rather than kept per view, so I call later() before every tap except the first.

opens probably takes the started intent off the queue rather than only peeking at it. The logged-out test peeks on purpose so that follow can still take the intent, which suggests that follow and opens do take it. If so, each loop step sees only its own tile's intent, and a tap that opens nothing makes opens fail instead of returning the previous intent.

Before the loop I assert count(v, R.id.recyclerViewRecharge) == 5. If the tab ever shows a different number of tiles, the test then fails with a clear count mismatch rather than with a stale or missing row in the middle of the loop.

For example, take an adapter that sends the clamped value min(position + 1, 4) as the index. The current lines pass nothing through tile 0 and check that tile 2 sends 2. With this adapter tile 2 sends 3, so the old test already fails there. A subtler adapter sends 2 for every tile. The current check accepts that. The new loop fails at i = 0, expecting 0 and getting 2.

For the coupon test, take a handler that refreshes every row to "去使用" after any claim. Under the current lines, row 0 reads "去使用" after its own claim and the test passes. Under the new test, claiming row 1 leaves row 0 reading "去使用" where "立即领取" is expected, and it fails.

The coupon test first checks that row 1 starts as "立即领取". This pins down the premise that openCouponTab's second coupon is unclaimed. Then it clicks row 1's btn_Receive and waits until a freshly fetched row 1 reads "去使用". The wait fetches the row again each time, as the existing claim does, because the list may rebind after the claim. After that it reads row 0 again and expects "立即领取". Last, it asks the server for myCouponList with status 1. It reads data once as a JsonObject, checks that totalRow is 1, and checks that the first record's carCouponGoodsId is not "CC1".

I check "not CC1" instead of naming the second coupon's id, because no line here states that id. The only things I can rely on are CC1 being row 0's goods id and claimACouponAlreadyClaimed using totalRow as the count of coupons.

Holding data in a local variable needs com.google.gson.JsonObject. call already returns Gson objects, since the file uses getAsJsonObject and getAsJsonArray on its result, so Gson is a library already in use. The import goes in its own group after the com.fenrivo imports, before the org.junit imports.

Each new test starts from openCouponTab. So neither depends on the sign-in or claim state left by signInClaimAndTopUp, assuming the support class resets the server between tests, which the refusal tests probably rely on too. I also extend the header comment to name the two new cases, so its list of what the tests cover stays accurate. No other test changes behaviour, and no existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the home shell's coupon tab against the server. It covers sign-in, claiming a car coupon
- * and tapping a recharge tile, the cases where the server refuses because call already did the
- * same action, and the logged-out path. Most tests start from openCouponTab's state: 120 points,
+ * and tapping a recharge tile, that every one of the five tiles hands on its own position and that
+ * claiming the second coupon leaves the first unclaimed, the cases where the server refuses
+ * because call already did the same action, and the logged-out path. Most tests start from
+ * openCouponTab's state: 120 points,
  * two car coupons and five recharge tiles. The refusal tests act on the server first, so the tab
  * still shows the old state when its click meets the refusal. find walks the view tree for the
  * login page's unlabelled views.
@@ -23,6 +25,8 @@
 import com.fenrivo.zhev.ui.main.fragment.ShadowAMapLocationClient;
 import com.fenrivo.zhev.ui.topup.TopUpFragment;
 
+import com.google.gson.JsonObject;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,7 @@
 import me.goldze.mvvm.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The coupon tab of the home shell: sign-in, tasks, car coupons, recharge tiles. */
@@ -65,9 +70,22 @@
                 .getAsJsonArray("records").get(0).getAsJsonObject().get("carCouponGoodsId").getAsString());
 
         // The tapped tile's position, 2, must arrive in the top-up screen's bundle as "index".
-        row(v, R.id.recyclerViewRecharge, 2).findViewById(R.id.tvMoney).performClick();
-        Intent topUp = opens(home, TopUpFragment.class);
-        assertEquals(2, topUp.getBundleExtra(ContainerActivity.BUNDLE).getInt("index"));
+        assertEquals(2, topUpIndex(v, 2));
+    }
+
+    /** Every recharge tile hands its own position to the top-up screen, not only the middle one. */
+    @Test
+    public void everyRechargeTileOpensItsIndex() throws Exception {
+        View v = openCouponTab();
+        assertEquals(5, count(v, R.id.recyclerViewRecharge));
+        // The first and last tiles catch an index counted from one, clamped to the list or fixed
+        // to a single value; the middle tile alone would let those pass.
+        for (int i = 0; i < 5; i++) {
+            // later waits out the click guard from the previous tile's tap, so this tap is not
+            // dropped.
+            if (i > 0) later();
+            assertEquals(i, topUpIndex(v, i));
+        }
     }
 
     /** Signed in elsewhere after the tab loaded: the server refuses the second one and the tab follows it. */
@@ -100,6 +118,26 @@
         assertEquals(1, call("/v3/coupon/myCouponList", "{\"status\":\"1\"}").getAsJsonObject("data").get("totalRow").getAsInt());
     }
 
+    /** Claiming the second coupon claims that one only: the first row still offers its claim. */
+    @Test
+    public void claimTheSecondCouponOnly() throws Exception {
+        View v = openCouponTab();
+        View second = row(v, R.id.recyclerViewCarCoupon, 1);
+        assertEquals("立即领取", text(second, R.id.btn_Receive));
+        second.findViewById(R.id.btn_Receive).performClick();
+        // As in signInClaimAndTopUp, the rows are fetched again since the list may rebind them
+        // after the claim.
+        waitFor("the claim", () -> text(row(v, R.id.recyclerViewCarCoupon, 1), R.id.btn_Receive).equals("去使用"));
+        // A claim that landed on the wrong position, or marked every row claimed, would change
+        // the first row too.
+        assertEquals("立即领取", text(row(v, R.id.recyclerViewCarCoupon, 0), R.id.btn_Receive));
+        // The server holds exactly one coupon for the user, and it is not CC1, the first row's.
+        JsonObject data = call("/v3/coupon/myCouponList", "{\"status\":\"1\"}").getAsJsonObject("data");
+        assertEquals(1, data.get("totalRow").getAsInt());
+        assertNotEquals("CC1", data.getAsJsonArray("records").get(0).getAsJsonObject()
+                .get("carCouponGoodsId").getAsString());
+    }
+
     /** Logged out, the tab asks for the one-key login first; its "login_succeed" then loads the tab. */
     @Test
     public void loggedOutTabLoadsAfterLogin() throws Exception {
@@ -125,6 +163,14 @@
         waitFor("the tab's data", () -> text(v, R.id.stvUserPointNum).equals("积分｜120") && count(v, R.id.recyclerViewCarCoupon) == 2);
     }
 
+    // Taps the recharge tile at position and returns the "index" that the top-up screen it opens
+    // receives in its bundle.
+    private int topUpIndex(View v, int position) throws Exception {
+        row(v, R.id.recyclerViewRecharge, position).findViewById(R.id.tvMoney).performClick();
+        Intent topUp = opens(home, TopUpFragment.class);
+        return topUp.getBundleExtra(ContainerActivity.BUNDLE).getInt("index");
+    }
+
     // Depth first from root: returns root if it matches, else the first match among the children
     // in order, or null when nothing matches.
     private static View find(View root, Predicate<View> test) {
